Fan and following counts on the Mine tab always print every digit, so large accounts get long numbers that are hard to scan. From 10,000 up, show them in units of ten thousand with a "w" suffix and at most one decimal, never overstating the count. Smaller counts and all other counters stay exact.

Both showNoticeCount and showFollowCount pass their int through String.valueOf and write it straight into mTvFansNum and mTvAttentionNum. That is fine for a few hundred followers, but the text grows with every digit. These two numbers are there to be read at a glance, and nobody needs the last digit of a six-digit following. The space beside them is probably tight too, though the layout would have to be checked for that.

I want one small private formatter that both methods call, so the two numbers can never follow different rules. I limit it to these two. Balance-like counters such as beans or crystals probably matter to the exact unit, because people spend them, so shortening those would hide information. The presenter callbacks keep their int parameters, and the shortening happens only at the moment of display. HomeViewPagerAdapter only creates the fragment through newInstance, so it needs no change.

The formatter returns the plain number below 10000. From there it takes count / 1000, which is the number of tenths of a ten-thousand unit, and splits that into a whole part and one decimal. Integer division cuts instead of rounding, so the display never claims more fans than there are. It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is left out. With 12999 fans, the view shows "12999" today and will show "1.2w"; with 20000 it goes from "20000" to "2w".

The edges to pin down in a test are 9999, which stays "9999", 10000, which becomes "1w", and 10999, which also gives "1w" because the cut decimal is zero. A case such as 19999 giving "1.9w" guards against someone introducing rounding later. Zero, and even a negative value, falls into the first branch and prints as it does now. The suffix is a literal in the code; if the app is offered in languages where "w" means nothing, it should later move to a string resource.

@@ -786,12 +786,12 @@
 
     @Override
     public void showNoticeCount(int noticeCount) {
-        mTvFansNum.setText(String.valueOf(noticeCount));
+        mTvFansNum.setText(formatSocialCount(noticeCount));
     }
 
     @Override
     public void showFollowCount(int followCount) {
-        mTvAttentionNum.setText(String.valueOf(followCount));
+        mTvAttentionNum.setText(formatSocialCount(followCount));
     }
 
     @Override
@@ -924,6 +924,23 @@
         if (getContext() instanceof HomePageActivityNew){
             ((HomePageActivityNew) getContext()).setTabRedDot(HomeViewPagerAdapter.getMineTabPosition(), visibility);
         }
+    }
+
+    /**
+     * 格式化粉丝数和关注数，一万及以上以 w 为单位，最多保留一位小数
+     */
+    private String formatSocialCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // The decimal is cut, not rounded, so the count is never overstated: 12999 shows "1.2w".
+        // A zero decimal is left out: 20000 shows "2w".
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "w";
     }
 
     private boolean isViewDetached() {
